The call section of the friend profile page is harder to follow than it should be. It collects the profile detail flow without ever using the value, the voice-call button carries the whole call setup inside its click handler in the middle of the layout code, and the condition that adds the section is nested inside a null check it does not need. Please simplify this so that the composables describe only layout and collect only the state they use. What the page shows and how a voice call is placed must stay exactly the same.

The call section mixes three concerns that are easy to separate. `HImFriendProfileExtView` collects state, lays out a button, and also assembles a `TUICallDefine.CallParams` and hands it to `TUICallKit` from inside the `onClick` lambda. That last part is an ordinary action with no layout in it, yet it sits several indentation levels deep among modifiers and padding. Anyone who wants to check what a tap sends has to read through the button declaration first.

The clearest leftover is `val bean by viewModel.groupAccountDetail.collectAsState()` at the top of `HImFriendProfileExtView`. Its own KDoc admits that `bean` is never read there and that only `k1` decides whether the call button appears. The line still starts a second collector on the flow for as long as the section is composed, and it suggests a dependency on the profile detail that does not exist. A reader has to search the function to find out that the value is dead.

Dropping that collection is safe because of how delegated state works in Compose. `collectAsState` returns a `State`, and a composable subscribes to it only when the value is read, which with `by` means when `bean` is evaluated. Since nothing in the function evaluates it, a new profile detail does not invalidate this composable through that line today. The `k1` collection stays exactly where it is, so the section still recomposes when `k1` changes. The KDoc has to change along with the code, because its first half describes the redundant collection.

The condition that adds the section is also more roundabout than necessary. It opens `bean?.let`, then checks `it.accountType == 1`, then calls `item`. The safe call already covers the null case, so `if (bean?.accountType == 1)` says the same thing in one step. For a null `bean`, the present code skips the `let` block, while the new condition compares null with 1 and gets false. For an `accountType` of 4, both forms evaluate the comparison to false, and for 1 both add the item. The comment above the condition remains correct, since it only says that `bean` must be loaded and its `accountType` must be 1.

For the call itself, I move the body of the click handler into a private function, `startVoiceCall`, and let `onClick` do nothing but call it. I pass the view model as a parameter instead of letting the function reach for the fragment's own property. `HImFriendProfileExtView` receives its view model as an argument, and the call should use that same instance, as the inline code does. If the helper silently used the property, a composable given a different view model would display one set of state and place the call with another.

I considered moving the call setup into the view model, which is where an action like this might eventually belong. That would require changing another class and giving it a `Context`, or some other way to reach one, because both `createOfflinePushInfo` and `createInstance` need it. That is a larger design decision than this clean-up calls for. A private function on the fragment keeps the access to `requireContext()` and leaves everything outside this class alone.

Inside the helper I take `requireContext()` once into a local and use it for both the push info and the `TUICallKit` instance. The function runs synchronously from a click, so the fragment has no opportunity to detach between the two uses, and both see the same context as before. If the fragment were not attached, the exception would still come before any call is placed. The context is still obtained at tap time, not when the section is composed, so nothing holds on to it between taps.

The parameters have to come out identical. With a `userId` of "u1" and a `chatId` of "g1", both versions create fresh parameters with a `timeout` of 30 and a `chatGroupId` of "g1", then place an audio call to a list containing only "u1" with a null callback. With the same `userId` and an empty `chatId`, both skip the assignment and leave `chatGroupId` at its default. A null `chatId` follows the same path, because the guard is still `isNullOrEmpty`.

Nothing changes for code that opens the page. The rest of the program creates the fragment through `newInstance(userId, chatId)`, and that call is unaffected. `HImFriendProfileExtView` also keeps its name, visibility and parameter, so anything that might compose it directly still compiles. The new function is private, which avoids offering a second public way to start a call.

A useful test would pin two behaviours. The first is that the call section is present for an `accountType` of 1 and absent for 4 and for a null detail, including the moment when the detail arrives after the first composition. The second is that a tap passes the expected user list, media type, `timeout` and `chatGroupId`, with one case for a filled `chatId` and one for an empty one. The second probably needs some way to substitute `TUICallKit`, so checking the parameters by reading the helper against the old handler is the practical minimum here.

@@ -223,11 +223,9 @@
 
                 // Added as a separate LazyColumn item only once bean is loaded and its accountType
                 // is 1.
-                bean?.let {
-                    if (it.accountType == 1) {
-                        item {
-                            HImFriendProfileExtView(viewModel)
-                        }
+                if (bean?.accountType == 1) {
+                    item {
+                        HImFriendProfileExtView(viewModel)
                     }
                 }
             }
@@ -247,12 +245,11 @@
     }
 
     /**
-     * Collects groupAccountDetail a second time but never reads bean here; only the collected k1
-     * value decides whether the call button appears.
+     * The call section of the profile. The collected k1 value decides whether the call button
+     * appears.
      */
     @Composable
     fun HImFriendProfileExtView(viewModel: HImFriendProfileViewModel) {
-        val bean by viewModel.groupAccountDetail.collectAsState()
         val k1 by viewModel.k1.collectAsState()
 
         Column(
@@ -268,29 +265,32 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 10.dp, vertical = 4.dp),
-                    onClick = {
-                        val callParam = TUICallDefine.CallParams().apply {
-                            // Each tap builds fresh call parameters with offline push info and a
-                            // timeout of 30.
-                            offlinePushInfo = OfflinePushInfoConfig.createOfflinePushInfo(requireContext())
-                            timeout = 30
-                            // chatGroupId is set only for a non-null, non-empty chatId; otherwise
-                            // that parameter keeps its default. The call then goes to the single
-                            // userId as an audio call with no completion callback.
-                            if (!viewModel.chatId.isNullOrEmpty()) {
-                                chatGroupId = viewModel.chatId
-                            }
-                        }
-                        TUICallKit.createInstance(requireContext())
-                            .calls(listOf(viewModel.userId), TUICallDefine.MediaType.Audio, callParam, null)
-
-                    }
+                    onClick = { startVoiceCall(viewModel) }
                 ) {
                     Image(painterResource(R.drawable.h_im_icon_item_call), null)
                     Text("语音通话", modifier = Modifier.padding(start = 6.dp), color = Color(0xFF1A1A1A), fontSize = 15.sp)
                 }
             }
         }
+    }
+
+    /**
+     * Places an audio call to the single userId of the given view model, with no completion
+     * callback. Each call builds fresh parameters with offline push info and a timeout of 30.
+     */
+    private fun startVoiceCall(viewModel: HImFriendProfileViewModel) {
+        val context = requireContext()
+        val callParam = TUICallDefine.CallParams().apply {
+            offlinePushInfo = OfflinePushInfoConfig.createOfflinePushInfo(context)
+            timeout = 30
+            // chatGroupId is set only for a non-null, non-empty chatId; otherwise that parameter
+            // keeps its default.
+            if (!viewModel.chatId.isNullOrEmpty()) {
+                chatGroupId = viewModel.chatId
+            }
+        }
+        TUICallKit.createInstance(context)
+            .calls(listOf(viewModel.userId), TUICallDefine.MediaType.Audio, callParam, null)
     }
 
     /**
